The wallet screen always selects the coin tab when it is set up, so code that wants to send someone to their points can only drop them on coins and leave them to switch. Callers should be able to open the wallet straight on the points tab with MyWalletFragment.newScoreInstance, taking the same two flags as the short newInstance. Opening that way should clear the new-points dot and count as one points visit. Any wallet rebuilt from saved state should select the tab that was in front, without counting another visit. Existing callers still start on coins.

At the end of onCreate the wallet calls mTabLayout.setCurrentTab(POSITION_COIN, false), with a comment that it always opens on the coin tab. Nothing a caller passes can alter that. The factories carry two flags and, in the longer form, an album and a point, and none of these says which tab should be in front. A screen that wants to show someone their points has no way to ask for it.

The same line ignores savedInstanceState. The bundle reaches onCreate and goes to super, but the choice of tab never looks at it. The pager may well put its own page back later, when view state is restored, since it is found by an id. I don't want to depend on that, because the set-up code would still be selecting coins first and the tab strip would be left to catch up.

The two matters belong together. Once a caller can ask for points, that wish sits in the arguments, and arguments survive a rebuild. If somebody opens on points, moves to coins and the screen is then rebuilt, following the argument again would pull them back to points. So the request has to apply to a fresh wallet only, and a rebuilt one has to follow what was saved.

For the entry point I prefer a separately named factory, newScoreInstance, over a third boolean on newInstance. A call with three bare booleans is hard to read, and exposing the tab positions as a public int would invite values that match no tab. The new factory builds on the two-argument newInstance and adds one argument, so the two flags keep their existing keys. I keep both flags as parameters because the coin tab is still one tap away and they still matter there.

Opening on points when the dot is lit would be another option, needing no new call. I reject it because it would change what present callers get. BannerSkipController, BabyCenterFragment and MyStoryFragmentNew all call newInstance(false, false), and they should keep landing on coins whether or not there are new points. The choice has to be explicit.

The less obvious part is what selecting points does. In onTabSelected, POSITION_SCORE hides the dot, writes false to key_new_score and sends event 51010. If the wallet simply called setCurrentTab with the score position, those effects would depend on whether KPViewPagerTab tells its listener about a selection made from code. It probably does, but that has to be checked, and I would rather the result be right either way.

So I make the opening selection silent and handle its effects directly. A boolean, mIsOpening, is true only around the setCurrentTab call, and the listener ignores the score position while it is set. Afterwards openFirstTab clears the dot and reports the visit itself. If the strip calls back at once, the callback is skipped; if it never calls back, nothing is lost. Either way there is one event.

Registering the listener after the first selection would give a similar result. That, however, moves the registration past setViewPager, and I don't know that the strip is indifferent to the order. The flag leaves the sequence of calls as it stands. Its one weakness is a strip that posts its callback for later: the flag would already be down and the visit would count twice. That is worth a look in KPViewPagerTab before merging.

Clearing the dot and reporting the visit need to be separable, because a rebuild wants one and not the other. Someone whose screen is rebuilt while on points hasn't entered the points page again, so 51010 should stay quiet. Yet key_new_score could have turned true in the meantime, and a dot on the tab already in front would be wrong. Hence two small helpers, clearScoreDot and reportScoreVisit, which the listener calls in the same order as its present statements.

Take newInstance(false, false) with no saved state. Today setCurrentTab receives POSITION_COIN. With the new code open_score is absent, getBooleanExtra gives false, mOpenTab keeps its initial POSITION_COIN, and setCurrentTab receives the same value. The branch for the score tab is skipped, so there is no event and no write to the preference. A later tap on points reaches the listener with mIsOpening false and does what it does now.

Now take a wallet whose points tab is in front when its state is saved. Today the rebuilt onCreate passes POSITION_COIN to setCurrentTab regardless. With the new code the saved open_tab holds the pager's current item, the score position, so setCurrentTab receives POSITION_SCORE, the dot is cleared and no event goes out. For newScoreInstance(false, false) on a fresh start, setCurrentTab also receives POSITION_SCORE, and 51010 is sent once.

Saving reads mViewPager.getCurrentItem() and not a field kept up by the listener. The pager is what the user actually swipes, so it is the more direct source, and I needn't assume that every way of changing page reaches the strip's listener. onCreate finds the pager before any state can be saved, so the field is set by then. If the key were ever missing from the bundle, the default is the coin tab.

A wallet opened on points will probably still build the coin page as the pager's neighbour, so a caller passing true for aShowMidas should think about what that page does while it is off to the side. I leave that to the caller and don't quietly drop the flag, since the user may well move to coins next and expect it to hold. The comment that promises the coin tab every time stops being true, so it is reworded, and the header gains a sentence on the opening tab.

A test should pin four things. newInstance(false, false) starts on coins with no 51010 and key_new_score untouched. newScoreInstance starts on points with key_new_score false and exactly one 51010. A wallet from newScoreInstance that is moved to coins and then rebuilt comes back on coins, which guards the rule that saved state beats the argument. And one rebuilt while on points comes back on points with no second event.

@@ -3,7 +3,8 @@
  * arguments are read back in onCreate; the two flags are passed on to MyCoinFragment, while the
  * album and point are only stored. The "key_new_score" preference shows a dot on the points tab
  * until that tab is selected. The points tab gets a pay listener that switches back to the coin
- * tab.
+ * tab. A fresh wallet opens on the coin tab unless it comes from newScoreInstance; a rebuilt one
+ * opens on the tab that was in front when its state was saved.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -33,6 +34,10 @@
 	private CargoPoint mPoint = null;
 	private KPViewPagerTab mTabLayout;
 	private ViewPager mViewPager;
+	/** The tab that onCreate brings to the front. */
+	private int mOpenTab = POSITION_COIN;
+	/** True only while the opening tab is being selected, so the tab listener can ignore it. */
+	private boolean mIsOpening = false;
 
 	public static synchronized MyWalletFragment newInstance(boolean aFinishAfterCharge, boolean aShowMidas) {
 		MyWalletFragment iFragment = new MyWalletFragment();
@@ -62,6 +67,18 @@
 		return iFragment;
 	}
 
+	/**
+	 * Like the two-argument newInstance, but the wallet opens on the points tab. The flags still
+	 * apply to the coin tab, which the user can switch to. Opening this way counts as a visit to
+	 * the points tab and clears its dot.
+	 */
+	public static synchronized MyWalletFragment newScoreInstance(boolean aFinishAfterCharge, boolean aShowMidas) {
+		MyWalletFragment iFragment = newInstance(aFinishAfterCharge, aShowMidas);
+		iFragment.getArguments().putBoolean("open_score", true);
+
+		return iFragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mBottomBarState = BabyTingActivity.BottomBarState.NONE;
@@ -74,6 +91,14 @@
 		iShowMidas = getBooleanExtra("show_midas", false);
 		mAlbum=(BoutiqueAlbum)getSerializableExtra("album", null);
 		mPoint=(CargoPoint)getSerializableExtra("point", null);
+
+		// The arguments survive a rebuild, so the saved tab has to win over "open_score".
+		boolean iRestored = savedInstanceState != null;
+		if (iRestored) {
+			mOpenTab = savedInstanceState.getInt("open_tab", POSITION_COIN);
+		}else if (getBooleanExtra("open_score", false)) {
+			mOpenTab = POSITION_SCORE;
+		}
 		
 		mTabLayout = (KPViewPagerTab) findViewById(R.id.tab_layout);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -89,11 +114,10 @@
 		mTabLayout.setOnTabSelectedListener(new KPViewPagerTab.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int curTabPos) {
-				if (curTabPos == POSITION_SCORE) {
-					mTabLayout.setNewPointVisiable(false, POSITION_SCORE);
-					SharedPreferencesUtil.putBoolean("key_new_score", false);
-					//"进入“我的积分”界面"统计
-					UmengReport.onEvent("51010");
+				// openFirstTab deals with the opening tab itself.
+				if (curTabPos == POSITION_SCORE && !mIsOpening) {
+					clearScoreDot();
+					reportScoreVisit();
 				}
 			}
 		});
@@ -133,8 +157,49 @@
 		});
 		
 		mTabLayout.setViewPager(mViewPager);
-		// Always opens on the coin tab, whatever the state of the score dot.
-		mTabLayout.setCurrentTab(POSITION_COIN, false);
+		// Opens on the coin tab unless the points tab was asked for or was in front before a
+		// rebuild. The state of the score dot has no influence.
+		openFirstTab(iRestored);
+	}
+
+	/**
+	 * Keeps the tab in front, so that a rebuilt wallet can return to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("open_tab", mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Selects mOpenTab. The tab listener is kept out of it, so the points tab is handled once
+	 * whether or not a selection made from code reaches the listener. A restored wallet is not a
+	 * new visit and is not reported.
+	 */
+	private void openFirstTab(boolean aRestored) {
+		mIsOpening = true;
+		mTabLayout.setCurrentTab(mOpenTab, false);
+		mIsOpening = false;
+
+		if (mOpenTab == POSITION_SCORE) {
+			clearScoreDot();
+			if (!aRestored) {
+				reportScoreVisit();
+			}
+		}
+	}
+
+	/**
+	 * Hides the dot on the points tab and clears the stored flag behind it.
+	 */
+	private void clearScoreDot() {
+		mTabLayout.setNewPointVisiable(false, POSITION_SCORE);
+		SharedPreferencesUtil.putBoolean("key_new_score", false);
+	}
+
+	private void reportScoreVisit() {
+		//"进入“我的积分”界面"统计
+		UmengReport.onEvent("51010");
 	}
 
 	@Override
